If the thread calling stop on a muxer is interrupted while it waits for the worker, stop returns early and forgets a worker that is still writing. A later start can then leave two workers on one recording. stop should return only once the worker has ended, and the caller's interrupt should survive the call. Stopping from the worker itself must still return promptly, and that worker must not resume after a restart.

Today stop sets running to false, interrupts the worker and joins it, but the join sits in a try with an empty catch. If the calling thread is interrupted during that wait, join throws, the catch discards the exception, and the next statement sets thread to null anyway. stop then returns as if the worker were finished while it may still be inside muxOnce. The worker's loop tests only the shared running field, so whatever sets that field back to true revives it. start presumably does that whenever thread is null. The program does call stop and start on the recorder it holds and swaps the audio and video inputs on it too, so a leftover worker can touch inputs that are being changed.

Take a caller interrupted while the worker is halfway through a write. Under the present lines, stop returns with the worker alive, thread null and the caller's interrupt flag cleared. Under the new lines the InterruptedException is only noted, the isAlive loop goes back to join, and stop returns with the worker dead and the interrupt flag set again. An uninterrupted call behaves as it does now: one interrupt to the worker, one join, then thread becomes null.

The trap is stop being called from inside muxOnce, which a subclass probably does when a limit is reached. At present that works by accident: the worker interrupts itself, so joining itself throws at once and the interrupt flag is cleared. With a plain retry loop the second join would wait for its own thread forever. So I compare thread with Thread.currentThread() and skip both the interrupt and the join in that case. The worker gets control back with no interrupt pending from stop, finishes its pass and leaves the loop.

That case has a gap of its own: another thread could restart the muxer before the old worker tests running again. I therefore make the loop also require that thread is still the running worker. A worker that stopped itself has written null to thread, so it can read only null or a newer thread there, never itself, and no volatile is needed. The old worker may still finish its current pass beside a new one, since it cannot wait for itself. Checking identity alone, without waiting properly in stop, would allow that overlap in the interrupted case as well, so I want both.

The cost is that an interrupted caller now waits as long as any other caller, and sees its interrupt afterwards. A test should use a subclass whose muxOnce blocks on a latch and ignores interrupts, interrupt the stopping thread, and check that stop returns only after the latch opens, with the flag set. A second should call stop from muxOnce and check that it returns and that no further pass runs on that thread, even after a restart.

@@ -151,7 +151,9 @@
 					ALog.d("Muxer", "start Muxer Thread ..." + this);
 					Process.setThreadPriority(Process.THREAD_PRIORITY_MORE_FAVORABLE);
 					onThreadStart();
-					while (running) {
+					// A worker that stopped itself is no longer the current thread, so a restart
+					// that sets running again must not revive it.
+					while (running && thread == this) {
 						muxOnce();
 					}
 					ALog.d("Muxer", "exiting Muxer Thread ..." + this);
@@ -168,15 +170,30 @@
 
 	protected abstract void muxOnce();
 
+	/**
+	 * Returns only after the worker has ended, even if the caller is interrupted while waiting; the
+	 * caller's interrupt status is then set again. Called on the worker itself it does not wait,
+	 * and the loop ends after the current muxOnce.
+	 */
 	public synchronized void stop() {
 		ALog.d("Muxer", "stop Muxer ... ");
 		synchronized (threadLock) {
 			if (thread != null) {
 				running = false;
-				thread.interrupt();
-				try {
-					thread.join();
-				} catch (InterruptedException e) {
+				// The worker cannot join itself, it would wait forever.
+				if (thread != Thread.currentThread()) {
+					boolean interrupted = false;
+					thread.interrupt();
+					while (thread.isAlive()) {
+						try {
+							thread.join();
+						} catch (InterruptedException e) {
+							interrupted = true;
+						}
+					}
+					if (interrupted) {
+						Thread.currentThread().interrupt();
+					}
 				}
 				thread = null;
 			}
